Tapping the avatar in UserHeadView does nothing, although the view already handles clicks and remembers which user it shows. Screens that embed it should be able to react to a tap and be told which user was tapped, for example to open a profile. Views that nobody has set up for this must stay inert.

UserHeadView implements onClick, but the body is empty, so any tap that arrives there is dropped. The userInfo field holds the last non-null user given to initData, which is exactly what a host screen needs in order to open the right profile. The tap and the user are both at hand here, and only a way to pass them out is missing.

A host could call the inherited setOnClickListener on the whole view instead. That is probably unreliable, because the inner views that are wired to this onClick would take the touch first, and the host would still have to track the user itself. Starting a profile screen directly from onClick would tie the widget to one destination. The view sits in at least the dynamic and share comment item layouts, which may want different reactions. A small OnHeadClickListener interface that receives the UserInfo leaves that choice to each screen.

Two cases need care. With no listener set, a tap must keep doing nothing, so existing users of the view see no difference. With a listener set but no user yet, userInfo is null, and handing that over would force every listener to check for it, so the tap is ignored. Reading the field at tap time also matters: if a view shows user A and is then given user B, the callback must carry B. Passing null to the setter switches the callback off again.

For example, after initData with user A, a tap reaches the empty onClick today and has no effect. With the new code and a listener registered, onHeadClick is called once with that same A object. A tap before any initData call has no effect either way. A test should pin down those two cases, the rebind from A to B, and a tap with no listener, which must not throw. It can call onClick directly, since the View argument is not used.

@@ -39,6 +39,15 @@
      * were.
      */
     UserInfo userInfo;
+
+    /**
+     * Told about taps on the head, together with the user shown at that moment.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(UserInfo userInfo);
+    }
+
+    private OnHeadClickListener onHeadClickListener;
 
     public UserHeadView(Context context) {
         this(context,null);
@@ -129,8 +138,18 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the head; null removes it.
+     */
+    public void setOnHeadClickListener(@Nullable OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-
+        // Without a user there is nothing to report, so the tap is ignored.
+        if (onHeadClickListener != null && userInfo != null) {
+            onHeadClickListener.onHeadClick(userInfo);
+        }
     }
 }
